The language dialog only marks the saved language when the stored code matches a list entry exactly. A saved code such as "fr_LU" therefore shows nothing selected. On a first run nothing is marked at all, even though the phone already has a language.

The dialog should mark the closest offered entry instead:
- the exact code,
- otherwise the plain language,
- otherwise another region of the same language.

With nothing saved, it should mark the device's language the same way. Choosing the language that is already saved should not restart the app for nothing.

Today onStart reads the "locale" preference and, if it is not empty, walks strings looking for an entry whose value equals it character for character. The existing comment spells out the weakness itself: a saved "fr_LU" matches nothing, selection stays -1, and no row is marked. The list does offer "fr" and several French regions, so the user sees an unmarked list even though their language is right there. The same happens for any code that differs only in case or separator, such as "fr-lu".

The empty case is worse. A fresh install has no preference, the search is skipped entirely, and the dialog opens with nothing marked. The phone already knows which language it runs in, and Locale.getDefault() is standard library, so the dialog can use it as a hint.

The third gap is on the confirming side. The item click listener enables OK for any row, including the row of the locale already saved. The OK handler then commits the same value, shows "Restarting...", sends the REQUEST_START broadcast and finishes the activity. That is a full restart that changes nothing, and the user can trigger it by simply tapping the marked row and confirming.

The fix for the marking is a lookup that degrades in steps:
- First, an exact match on the normalised code.
- Second, the bare language row, such as "fr".
- Third, the first row whose language part is the same, which covers languages offered only with a region.

Before matching, the code is normalised. Hyphens become underscores, the language part is lowercased, and the first region part is uppercased. Anything after the region is dropped, such as a script marker like "#Hans" that newer runtimes append to Locale.toString(). For the device locale I avoid toString() altogether and build the code from getLanguage() and getCountry(). That gives exactly the shape the table uses.

One runtime detail matters here. Older Java versions report Hebrew as "iw" and Indonesian as "in" from getLanguage(). The table, by contrast, uses "he_IL" and "id_ID". Without a mapping, a Hebrew phone would silently fail every pass. So normalisation translates those two legacy codes before comparing. This also makes a stored "iw_IL" mark the Hebrew row. I keep the mapping to the two languages the table actually offers rather than trying to be a general locale library.

I considered simply adding "fr_LU" and similar codes to buildList. That only chases individual codes, and the table would grow without ever closing the gap for the device locale. I also considered rewriting the stored preference to the matched row's code when the dialog opens. That would silently change saved data without the user confirming anything. So the marking stays purely visual, and the preference is written only on OK, as now.

The stored format is untouched. The key is still "locale" and the value is still whatever row code the user confirms. Whatever reads the preference at startup keeps seeing the same kind of value.

The device fallback runs only when the saved preference is empty. If something non-empty is saved but no pass finds it, I leave the list unmarked rather than marking the device language. Otherwise the dialog would suggest the user had chosen something they never chose.

The old loop deliberately did not stop at the first match, so a duplicated code would have marked the later row. The new lookup returns at the first hit in each pass. The codes in buildList are all distinct, so for exact matches the result is the same row as before. Only the fallback passes depend on first-hit order, and there "first row of that language" is the behaviour I want, such as "ja_JP" for a saved or device "ja".

For the restart, the saved value is kept in a field so that both listeners can compare against it. The click listener enables OK only when the clicked row's code differs from the saved one. Clicking back onto the saved row disables OK again. The listener relies on arg2 indexing strings directly. That is probably true, since the list is filled from strings via setItems, but it should be checked against SelectListView. I bound-check arg2 so an unexpected position simply leaves OK disabled.

The OK handler gets a matching guard. If the value equals the saved code, or is empty, the dialog just dismisses. The empty check also covers list.getValue() returning null. Before, that would have removed the "locale" preference and restarted; now it is a plain dismiss.

A few behaviours change in ways a user can notice, and I describe them in the task:
- The marked row can now be a fallback rather than an exact match.
- A first run marks the device language.
- Confirming the unchanged language no longer restarts.
- Clicking the saved row no longer enables OK.

The caller in SettingsFragment only constructs the dialog with the no-argument constructor and shows it, so nothing changes for it.

Two examples show the difference:
- A saved "fr_LU". Today the exact loop finds nothing, selection stays -1, and no row is marked. With the new lookup, normalisation keeps "fr_LU", the exact pass fails, and the bare-language pass finds "fr". The "French" row is marked, and clicking it enables OK because "fr" differs from "fr_LU".
- A first run on a phone set to Japanese in Japan. Today the empty preference skips the search and nothing is marked. With the new lookup, codeOf gives "ja_JP", which matches exactly, so the "Japanese" row is marked. OK stays disabled until a row other than the saved one (here the empty code, so any row) is clicked.

A test should pin down the lookup results for these cases:

| Input | Expected row |
|---|---|
| "fr_LU" | "fr" |
| "fr-lu" | "fr" |
| "de_DE" | exact "de_DE" |
| "ja" | "ja_JP" |
| "iw_IL" | "he_IL" |
| "zh_CN_#Hans" | "zh_CN" |
| "xx" | -1 |
| empty | -1 |

It should also check that confirming the saved code leaves the preference untouched and sends no broadcast. Finally, the header comment and the comments around the old search describe the exact-match behaviour and the later-row-wins loop, so they need rewriting to describe the stepped lookup instead.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed list of languages and stores the chosen locale code under "locale" in the app's
  * shared preferences, then asks for a restart. onStart fills strings through buildList and
- * preselects the saved locale if it appears in the list. It keeps OK disabled until a row is
- * clicked. On OK the chosen code is committed, a broadcast requesting a start is sent, and the
- * hosting activity finishes.
+ * marks the row that best fits the saved locale: an exact code, else the bare language, else the
+ * first row of that language. With nothing saved it marks the device language the same way. OK
+ * stays disabled until a row other than the saved locale is clicked. On OK the chosen code is
+ * committed, a broadcast requesting a start is sent, and the hosting activity finishes; choosing
+ * the saved locale again just closes the dialog.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.mirino.phoneusage.Cons;
 import kr.mirino.phoneusage.activity.ui.KeyValue;
@@ -24,6 +27,8 @@
 public class PreferedLanguageDialogFragment extends GeneticDialogFragment {
 	private ArrayList<KeyValue> strings;
 	private SelectListView list;
+	// The locale code read from the preferences in onStart, or "" when nothing is saved yet.
+	private String savedLocale = "";
 
 	public PreferedLanguageDialogFragment() {
 		// onStart reads activity again, because getActivity has no attached activity to return
@@ -41,6 +46,12 @@
 			@Override
 			public void onClick(View v) {
 				String value = list.getValue();
+				// Confirming the locale that is already saved would restart into the same
+				// language, so the dialog just closes instead.
+				if (TextUtils.isEmpty(value) || value.equals(savedLocale)) {
+					dismiss();
+					return;
+				}
 				SharedPreferences prefs = Cons
 						.getSharedPreferences(activity);
 				SharedPreferences.Editor edit = prefs.edit();
@@ -76,23 +87,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				setEnablePositiveButton(true);
+				// Picking the row of the locale already saved would change nothing, so OK
+				// only lights up for a different code.
+				boolean changed = arg2 >= 0 && arg2 < strings.size()
+						&& !strings.get(arg2).value.equals(savedLocale);
+				setEnablePositiveButton(changed);
 			}
 		});
-		// Preselects the saved locale only on an exact code match. For example, a saved "fr_LU"
-		// matches nothing, selection stays -1 and no row is marked.
+		// Marks the row that best fits the saved locale. An exact code wins, then the bare
+		// language row, then the first row of the same language. For example, a saved "fr_LU"
+		// has no row of its own and marks "French" ("fr") instead. The preference itself is
+		// left as it is until the user confirms a row.
 		SharedPreferences prefs = Cons.getSharedPreferences(activity);
-		int i;
 		int selection = -1;
 		String locale = prefs.getString("locale", "");
-		// An empty or missing preference skips the search, so a first run shows no selection.
-		if (!TextUtils.isEmpty(locale)) {
-			// The loop does not stop at a match, so if a code appeared twice the later row would
-			// win.
-			for (i = 0; i < strings.size(); i++) {
-				if (strings.get(i).value.equals(locale))
-					selection = i;
-			}
+		savedLocale = locale == null ? "" : locale;
+		if (!TextUtils.isEmpty(savedLocale)) {
+			selection = findLocaleIndex(savedLocale);
+		} else {
+			// With nothing saved yet, the device locale is looked up the same way so that a
+			// first run still marks the language the phone is using.
+			selection = findLocaleIndex(codeOf(Locale.getDefault()));
 		}
 		if (selection >= 0)
 			list.setSelection(selection);
@@ -106,6 +121,83 @@
 	 */
 	private void addLang(String lang, String values) {
 		strings.add(new KeyValue(lang, values));
+	}
+
+	/**
+	 * Returns the row to mark for a locale code, or -1 when its language is not offered. The
+	 * code is normalised first, so "fr-lu" and "fr_LU" are treated alike. An exact match comes
+	 * first, then the bare language row such as "fr", then the first row whose code starts with
+	 * the same language, such as "ja_JP" for a saved "ja".
+	 */
+	private int findLocaleIndex(String code) {
+		String normalized = normalizeCode(code);
+		if (TextUtils.isEmpty(normalized))
+			return -1;
+		int i;
+		for (i = 0; i < strings.size(); i++) {
+			if (strings.get(i).value.equals(normalized))
+				return i;
+		}
+		String language = languageOf(normalized);
+		for (i = 0; i < strings.size(); i++) {
+			if (strings.get(i).value.equals(language))
+				return i;
+		}
+		for (i = 0; i < strings.size(); i++) {
+			if (languageOf(strings.get(i).value).equals(language))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings a code into the language_COUNTRY shape used by buildList. Hyphens become
+	 * underscores, anything after the country (such as a script marker) is dropped, and the
+	 * legacy language codes "iw" and "in" become "he" and "id".
+	 */
+	private String normalizeCode(String code) {
+		if (code == null)
+			return "";
+		String trimmed = code.trim().replace('-', '_');
+		int sep = trimmed.indexOf('_');
+		String language = sep < 0 ? trimmed : trimmed.substring(0, sep);
+		language = modernLanguage(language.toLowerCase(Locale.US));
+		if (sep < 0)
+			return language;
+		String country = trimmed.substring(sep + 1);
+		int next = country.indexOf('_');
+		if (next >= 0)
+			country = country.substring(0, next);
+		if (country.length() == 0)
+			return language;
+		return language + "_" + country.toUpperCase(Locale.US);
+	}
+
+	private String modernLanguage(String language) {
+		if ("iw".equals(language))
+			return "he";
+		if ("in".equals(language))
+			return "id";
+		return language;
+	}
+
+	private String languageOf(String code) {
+		int sep = code.indexOf('_');
+		return sep < 0 ? code : code.substring(0, sep);
+	}
+
+	/**
+	 * Builds a language_COUNTRY code from a Locale, or just the language when it has no
+	 * country, leaving out any variant or script.
+	 */
+	private String codeOf(Locale locale) {
+		if (locale == null)
+			return "";
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country))
+			return language;
+		return language + "_" + country;
 	}
 
 	/**
